Removing an item from an order can leave the screen stuck or crash it when the server returns a successful status with a body we cannot use. If the body decrypts to nothing, the activity gets a null result in its delete callback. If it decrypts to something that is not valid JSON, the parse error escapes the response handler, the progress dialog (which cannot be dismissed by the user) is never closed, and the app most likely goes down. Every response should end with the dialog closed. It should then end either with a real parsed result for the activity or with the usual error handling, never a null or an exception.

Today `removeCart` shows an uncancellable progress dialog and queues `getDeleteCart`. In `onResponse`, a 2xx status leads to reading the body inside a try block. That block only covers `response.body().string()`. After it, the text is trimmed, passed to `CryptoService.getDecrypted`, and handed to `new Gson().fromJson(...)`. Whatever comes back goes straight to `callback.onDeleteCart(data)`, and only then does `hideProgress()` run.

The cause of the trouble is that the try block stops too early. Decryption and parsing are just as likely to fail as reading. A `JsonSyntaxException` from Gson, or any runtime exception from decryption, is thrown out of `onResponse` before `hideProgress()`. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user has no way out. Since the exception is raised on the main thread inside a Retrofit callback, the app most likely crashes outright. The closing comment in the method claims the dialog never outlives the response, but that is only true for the paths that do not throw.

There is a quieter failure too. Gson returns null for an empty or null input string. If `getDecrypted` yields an empty string, or probably null when it cannot decrypt, `onDeleteCart` receives null. The activity almost certainly reads fields from the response, so the crash just moves into the caller.

Take two examples. Suppose the server answers 200 with a body that decrypts to an empty string. Today `fromJson` returns null, `onDeleteCart(null)` is called, and then the dialog is dismissed. Suppose instead the body decrypts to text that is not JSON. Today `fromJson` throws, `hideProgress()` is never reached, and the exception leaves the callback. With the new code, both cases throw inside a single helper. The new catch block prints the stack trace, dismisses the dialog, and reports the exception through `RetrofitErrorHandler.responseOnFailure(context, e)`, which is the same path an unreadable body already takes. `onDeleteCart` is not called. A well-formed body still gives a non-null `DeleteCardResponse`, and it reaches `onDeleteCart` as before.

I am moving everything from the raw response to a parsed object into one private method, `readDeleteResponse`. It fetches the body, throws an `IOException` if there is none, reads and trims the text, and decrypts it. It throws if the decrypted text is null or blank. It then parses with Gson and throws if the result is null. Gson's own syntax exception is left to propagate. The caller catches `Exception`, so one catch in `onResponse` covers all four failure modes. This also keeps the order of the work exactly as today: read, trim, decrypt, parse. Nothing about the request, the fixed "hmsi" argument, or the decryption itself changes.

One alternative is to widen the existing try block so it also wraps decryption and parsing, then add a null check after it. That works, but it leaves three separate `hideProgress(); return;` exits tangled inside one long callback. A helper that either returns a usable object or throws gives the callback exactly two outcomes. That is easier to reason about and easier to test. Another alternative is to let `onDeleteCart` receive null and have activities check for it. That pushes the same defensive code into every host activity, so I reject it.

I use `IOException` for my own failure signals. It already describes a body that cannot be turned into data. It is a checked exception that the helper can declare honestly, and `responseOnFailure` already accepts the exception from `string()`, which is an `IOException` too. So the error handler sees the same kind of throwable it sees today for an unreadable body. This needs a `java.io.IOException` import. `Response` and `ResponseBody` are already imported.

I am also settling the ordering of dismissal and reporting. Today the failure path reports first and dismisses afterwards. The success path calls `onDeleteCart` before dismissing. I want the dialog gone before any outcome reaches the activity or the error handler, on every path: transport failure, non-2xx status, unusable body and success. That way, whatever the activity or `RetrofitErrorHandler` shows next appears without our modal sitting on top of it. It also means a follow-up request started from `onDeleteCart` is not affected by a dismissal arriving afterwards. A caller may notice this as a small timing difference: the dialog is already closed when `onDeleteCart` runs. Nothing else about what the caller receives changes.

The non-2xx branch becomes an early return. It dismisses the dialog, calls `RetrofitErrorHandler.responseOnError(context, response, refreshTokenCallback)` with the same arguments as now, and returns. `onDeleteCart` is still not called there. The refresh-token flow is probably driven by the activity remembering that this was the last request and issuing it again, and that continues to work. The caller creates a fresh instance and calls `removeCart(token, itemId)` each time, so nothing relies on state carried between calls.

The offline branch is untouched. It still shows a toast and returns before the dialog appears, so no callback runs. The constructor casts, the progress dialog construction and `showProgress` stay as they are.

Several comments become false and need mending. The class header says 2xx bodies go straight to `onDeleteCart` and that transport failures and other statuses reach `RetrofitErrorHandler`. It now has to say that unusable bodies are treated as failures and that the dialog is dismissed before any outcome is reported. The doc on `getProgressDialog` gains a note that the exit paths include bodies that fail to decrypt or parse. The old trailing comment about the dialog never outliving the response goes away with the code it described. The catch block and the success path carry short comments stating the new guarantees instead.

Edge cases I have checked against the new lines are as follows. A 2xx with no body now throws from the helper rather than a null dereference inside a try, and it ends in the same place. A body that is only whitespace trims to empty before decryption. Whatever decryption makes of it, a blank or null result is rejected. A body that decrypts to the JSON literal null parses to a null object and is rejected. A valid JSON object with missing fields still parses to a non-null `DeleteCardResponse` and is delivered. Checking individual fields is the activity's concern, and I do not know that class's shape well enough to validate it here.

A test should use a mocked server returning 200 with four bodies: one that decrypts to a valid delete response, one that decrypts to an empty string, one that decrypts to non-JSON text, and one with no content. It should assert that `onDeleteCart` fires exactly once, with a non-null argument, only for the first. For the other three, `responseOnFailure` should be reached instead. In all four cases, and for a 500 and a transport failure, the dialog should not be showing once the callback finishes.

@@ -2,8 +2,10 @@
  * Asks the server to delete a cart entry and passes the parsed DeleteCardResponse to the host
  * activity. That activity must implement DeleteCartCallback and RefreshTokenCallback, since the
  * constructor casts it to both. removeCart shows the progress dialog and queues getDeleteCart. On
- * a 2xx status it reads, trims, decrypts and Gson-parses the body before calling onDeleteCart.
- * Transport failures and other statuses go to RetrofitErrorHandler. This class reads nothing from
+ * a 2xx status it reads, trims, decrypts and Gson-parses the body before calling onDeleteCart; a
+ * body that cannot be read, decrypted or parsed into a response is treated as a failed request.
+ * Transport failures, unusable bodies and other statuses go to RetrofitErrorHandler, and the
+ * progress dialog is dismissed before any outcome is reported. This class reads nothing from
  * SharedPrefManager; both identifiers come from the caller.
  */
 package com.melvator.hondadealer.api.common.commonController;
@@ -29,6 +31,8 @@
 import com.melvator.hondadealer.retrofit.RetrofitErrorHandler;
 import com.melvator.hondadealer.utils.CryptoService;
 import com.melvator.hondadealer.utils.GlobalValues;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -58,7 +62,8 @@
 
     /**
      * Because the dialog cannot be cancelled by the back key or an outside tap, hideProgress must
-     * be called on every exit path once it is shown.
+     * be called on every exit path once it is shown, including bodies that fail to decrypt or
+     * parse.
      */
     private android.support.v7.app.AlertDialog getProgressDialog() {
         dialog = new android.support.v7.app.AlertDialog.Builder(context).create();
@@ -91,6 +96,30 @@
     }
 
     /**
+     * Turns a 2xx delete-cart response into a DeleteCardResponse. The body is read once, trimmed
+     * and decrypted before Gson sees it. Any step that leaves nothing usable throws, so a missing
+     * body, an empty decryption or empty JSON is reported as a failure rather than passed to
+     * onDeleteCart as null. Gson's own parse exceptions are left to the caller as well.
+     */
+    private DeleteCardResponse readDeleteResponse(Response<ResponseBody> response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            throw new IOException("Delete cart response has no body");
+        }
+        String responseData = body.string();
+        String decrypted = CryptoService.getDecrypted(responseData.trim());
+        if (decrypted == null || decrypted.trim().length() == 0) {
+            throw new IOException("Delete cart response could not be decrypted");
+        }
+        Gson gson = new Gson();
+        DeleteCardResponse data = gson.fromJson(decrypted, DeleteCardResponse.class);
+        if (data == null) {
+            throw new IOException("Delete cart response is empty");
+        }
+        return data;
+    }
+
+    /**
      * shipmemtId becomes getDeleteCart's first argument and cartid its third, with the fixed
      * string "hmsi" between them.
      */
@@ -110,39 +139,39 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
+                hideProgress();
+
                 RetrofitErrorHandler.responseOnFailure(context, t);
-
-                hideProgress();
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                if (response.isSuccessful()) {
-                    String responseData = null;
-                    try {
-                        responseData = response.body().string();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        RetrofitErrorHandler.responseOnFailure(context, e);
-                        hideProgress();
-                        return;
-                    }
-                    // Gson receives the decrypted text only; onDeleteCart is called with whatever
-                    // DeleteCardResponse it produces.
-                    responseData = CryptoService.getDecrypted(responseData.trim());
-                    Gson gson = new Gson();
-                    DeleteCardResponse data = gson.fromJson(responseData, DeleteCardResponse.class);
-                    callback.onDeleteCart(data);
-                }else {
+                if (!response.isSuccessful()) {
                     // Statuses other than 2xx go to responseOnError with the activity as the
                     // refresh-token callback; onDeleteCart is not called.
+                    hideProgress();
                     RetrofitErrorHandler.responseOnError(context, response,refreshTokenCallback);
+                    return;
                 }
 
-                // This is reached for both 2xx and error statuses (an unreadable body dismisses it
-                // above), so the dialog never outlives the response.
+                DeleteCardResponse data;
+                try {
+                    data = readDeleteResponse(response);
+                } catch (Exception e) {
+                    // An unreadable body, a decryption that yields nothing and JSON that Gson
+                    // rejects all end here, so the dialog is dismissed and onDeleteCart is not
+                    // called with a missing response.
+                    e.printStackTrace();
+                    hideProgress();
+                    RetrofitErrorHandler.responseOnFailure(context, e);
+                    return;
+                }
+
+                // The dialog is dismissed before the activity hears the outcome, so anything the
+                // activity shows from onDeleteCart is not covered by it.
                 hideProgress();
+                callback.onDeleteCart(data);
             }
         });
     }
